The referral rewards screen lets the user copy and share a referral code even when the account has none. Copying then replaces whatever was on the clipboard with empty text and still confirms it, and sharing sends friends an invitation with no usable code. While there is no code, both actions should look unavailable and do nothing, and the clipboard should stay untouched. If a code has arrived in the session by the time the user returns to the open screen, it should appear and both actions should work. Accounts with a code should notice no difference.

The screen reads the code only in onCreate, through AppUtils.emptyIfNullOrEmpty on sessionData.mobileUser?.referralCode. It does that twice, once for mtvVoucherCode and once for the referralCode field. The name of that helper and the safe call both say that a missing code is an expected state, and it ends up as an empty string. Nothing after that point treats the empty string as special, and that is the root of the problem.

Copying shows it most plainly. copyReferralCode goes straight to the clipboard service, wraps referralCode in a plain text clip labelled "invite" and sets it as the primary clip. With an empty code this overwrites whatever the user had copied earlier, and the function's own comment says that a confirmation echoing the code follows. The user is told that something was copied when nothing useful was, and loses the previous clipboard content as well.

Sharing has the same gap with a wider reach. shareReferral starts preparing the invitation without asking whether there is a code to invite with, so the text that leaves the app goes to other people with the code blank. A friend who registers from it has nothing to enter, and the user probably misses the reward that this screen advertises.

The case is reachable without anything else failing first. The credit line in onCreate uses !! on referralAvailableCredit, so a session with no mobile user already stops there. A user who exists, has a credit balance and has no code passes that line and gets a fully working pair of broken actions. That is the state I want to handle, and I leave the credit line as it is.

I want one definition of having a code, so I put it in hasReferralCode, which is referralCode.isNotBlank(). I prefer blank to empty because emptyIfNullOrEmpty, going by its name, probably lets a string of spaces through, and such a code is as useless to a friend as an empty one. I do not trim a real code, since what is shown and copied should stay exactly what the session holds.

For the interface I considered letting the taps through and answering with a message. That needs a new text, and the user would still find out only after trying. Hiding the two views is another option, but it may shift the layout and gives no hint that the feature exists. Disabling them keeps the screen stable and tells accessibility services the truth. A disabled view does not necessarily look different, so I also lower its alpha to 0.4.

Sharing could instead send an invitation that leaves the code out. I decide against it: this screen is about referrals, and a message that cannot be credited to the user would look like a successful referral without being one. Treating copy and share alike is also easier to understand than having one of them switch to a different kind of message.

Both handlers also return early when there is no code. Touches on a disabled view do not reach its click listener, but a direct performClick still does, so the view state alone is not a complete guard. The check is cheap, and it keeps the promise about the clipboard inside the function that writes to it. In copyReferralCode it comes before the clipboard service is even fetched.

Disabling the actions raises a question that onCreate alone cannot answer: when do they come back? If the code is read only at creation, a user who opens the screen before the session has a code keeps dead buttons until the screen is recreated. Session data is probably refreshed elsewhere while this screen sits in the background. I therefore move the reading into showReferralCode and call it from onResume, which also runs right after onCreate on first display, before the user can tap anything. The comments that say the field is filled in onCreate have to follow.

With a referralCode of "AB12", the present code shows AB12 and copies AB12. The new code shows and copies the same, with both views enabled and alpha at 1. With a null code, the present code shows an empty text and, on a tap, sets an empty clip. The new code shows the same empty text, disables and dims both views, and leaves the clipboard with its earlier content.

One detail deserves a check against the layout: setting alpha to 1 for an available action assumes that neither view declares its own transparency there, which is probably so. Nothing changes for those who open the screen. The home fragment and the account activity each build an intent from the class alone, and that keeps working as it does today. The reward and credit texts are still filled in onCreate.

A test should pin down three things. With a null, empty or blank code, both views are disabled, and calling performClick on the copy view leaves an existing clip in place while the share view starts no chooser. With a real code, the clip holds exactly that code and sharing opens the chooser. Finally, a session that gains a code while the activity is paused should show it after resuming, with both actions enabled, and one that loses its code should go the other way.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's referral code, the reward offered per referral and the credit already earned,
- * all read from sessionData when the screen is created. The referralCode field is set in onCreate
- * and then read by both click handlers. The copy handler puts the code on the clipboard. The share
- * handler sends an invitation text with store links through the system share chooser.
+ * all read from sessionData. The reward and credit texts are filled when the screen is created. The
+ * code is read each time the screen comes to the front, kept in the referralCode field and then
+ * read by both click handlers. The copy handler puts the code on the clipboard. The share handler
+ * sends an invitation text with store links through the system share chooser. While the account has
+ * no code, both actions are dimmed and do nothing.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Filled in onCreate from the session's mobile user, before any click handler can run.
+     * Filled in showReferralCode from the session's mobile user, before any click handler can run.
+     * Blank while the account has no code.
      */
     private var referralCode: String = ""
     private var language: String = ""
@@ -32,9 +35,14 @@
 
     /**
      * Copies the code as plain text labelled "invite", then confirms with a message that echoes
-     * the code.
+     * the code. Without a code it does nothing, so whatever the user copied before stays on the
+     * clipboard.
      */
     private fun copyReferralCode(view: View) {
+        if (!hasReferralCode()) {
+            return
+        }
+
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("invite", referralCode)
         clipboard.setPrimaryClip(clip)
@@ -44,7 +52,14 @@
 
     }
 
+    /**
+     * Opens the share chooser with the invitation text. Without a code it does nothing, because
+     * the friend would have nothing to enter at registration.
+     */
     private fun shareReferral() {
+        if (!hasReferralCode()) {
+            return
+        }
 
         // The store link is built from this app's own package name, so it follows whatever id is
         // installed.
@@ -74,6 +89,35 @@
         shareReferral()
     }
 
+    /**
+     * A code made only of spaces is as useless to a friend as an empty one, so it does not count.
+     */
+    private fun hasReferralCode(): Boolean {
+        return referralCode.isNotBlank()
+    }
+
+    /**
+     * Reads the code from the session's mobile user and shows it. The copy and share actions are
+     * available only while there is a code to pass on.
+     */
+    private fun showReferralCode() {
+        referralCode =
+            AppUtils.emptyIfNullOrEmpty(sessionData.mobileUser?.referralCode)
+        binding.mtvVoucherCode.text = referralCode
+
+        val hasCode = hasReferralCode()
+        setActionAvailable(binding.mtvCopyVoucher, hasCode)
+        setActionAvailable(binding.mtvShareLink, hasCode)
+    }
+
+    /**
+     * A disabled view does not necessarily look different, so an unavailable action is dimmed too.
+     */
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else UNAVAILABLE_ACTION_ALPHA
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = ReferralRewardsBinding.inflate(layoutInflater)
@@ -90,10 +134,6 @@
 
             binding.mtvSubTitle.text = String.format(getString(R.string.share_your_referral_code_to_get_rm5_once_your_friends_performs_their_first_transaction),"${sessionData.mobileUser?.creditCurrency}${AppUtils.formatAmount(customerSetting.referralReward)}")
         }
-        binding.mtvVoucherCode.text =
-            AppUtils.emptyIfNullOrEmpty(sessionData.mobileUser?.referralCode)
-        referralCode =
-            AppUtils.emptyIfNullOrEmpty(sessionData.mobileUser?.referralCode)
         // The !! throws if the mobile user or the available referral credit is null.
         binding.mtvReferralRewardsAmt.text =
             "${sessionData.mobileUser?.creditCurrency}${AppUtils.formatAmount(sessionData.mobileUser?.referralAvailableCredit!!)}"
@@ -111,5 +151,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate. Reading the code here lets the actions come back when the
+        // session has received a code while the screen was in the background.
+        showReferralCode()
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
+
 
 }
